Callers of this dispatcher have no way to learn, before calling `invoke`, whether a pair of arguments suits the index they hold. The accepted types change with the index: 0 to 25 take a t2.n and an Integer, 26 takes two Integers, 27 an Integer and a CardGroup, and everything else an Integer and a Profile. A mismatch only shows up as a ClassCastException thrown from inside the call. Add a public check, named `accepts`, that answers this up front. It must follow the same index ranges as `invoke` and must not change what `invoke` does.

Right now `invoke` switches on the `index` fixed at construction and casts both arguments inside each branch. Cases 0 through 25 cast the first argument to t2.n and the second to Integer. Case 26 casts both to Integer, case 27 casts to Integer and CardGroup, and the default branch, which covers 28 and every other value including negatives, casts to Integer and Profile. The header comment and the comment before case 26 both warn that the types depend on the index. The only way a caller finds out about a mismatch is that `invoke` throws ClassCastException partway through dispatch.

I want a non-throwing question that a caller can ask first: would these two arguments get through the casts for this index? The answer depends only on the index ranges already in the switch, so it belongs in this class and nowhere else. A caller holding an instance is probably working generically through od.p_2 and cannot reproduce the table itself without copying it.

One option is to wrap `invoke` in a try/catch and return a flag. I reject that because it would run the target, and its side effects, just to answer a type question. Another option is to change `invoke` to throw something friendlier. That would change the exception callers see today, and the task asks for no change there. A separate `accepts(Object, Object)` leaves `invoke` exactly as it is and repeats only the type pairs.

The ranges must match the switch exactly. `index >= 0 && index <= 25` covers the t2.n/Integer branches. `index == 26` and `index == 27` get their own pairs. Everything else falls through to Integer/Profile, just as the `default` label does, and that includes negative values and 28. For null I mirror Java's cast rules: a null reference passes any reference cast, so `invoke` would not throw ClassCastException for it, and `accepts` treats null as acceptable for either slot. A small private helper, `isInstanceOrNull`, does this with `Class.isInstance`, which is standard library. The check says nothing about what the target method does with a null. The Javadoc states this so nobody reads it as a promise that the call succeeds.

Two examples. For an instance built with index 26 and called with a t2.n value and the Integer 5, `invoke` today throws ClassCastException on `(Integer) first`, and `accepts` returns false for the same pair. For index 28, or -1, with the Integer 3 and a Profile, `invoke` goes to `ProfilePickerSheetKt.x`, and `accepts` returns true. For index 16 with a t2.n and 0, both agree: `invoke` calls `ComposableSingletons$ProfilesCardKt.g` and `accepts` returns true.

Beyond the new method, the comments need updating. The header comment says the casts happen inside each branch, and it should now point to the check. The comment before case 26 describes the ClassCastException, so it should mention that `accepts` reports the mismatch in advance. CardGroup is already used unqualified in the cast, and Profile is already imported, so no import is needed. t2.n can be written as a class literal, the same way it is written in the casts. Nothing existing is renamed, so `index`, the constructor and `invoke` stay as they are.

A test should check, for every index from 0 to 28 plus a negative one, that `accepts` returns true for the branch's own pair and false for a swapped pair. It should check that null is accepted in each slot. Most importantly, for a representative set of pairs, it should confirm that whenever `accepts` returns false, `invoke` throws ClassCastException. That keeps the two range tables from drifting apart if a case is ever added to the switch.

@@ -2,7 +2,8 @@
  * Despite the uniform shape, the argument types accepted change with the index. Most cases expect
  * a t2.n and an Integer, while the last three expect an Integer first and then an Integer,
  * CardGroup or Profile. Casts are done inside each branch, so only the chosen target's types are
- * checked, and the static call's result is returned as is.
+ * checked, and the static call's result is returned as is. Callers that want to know beforehand
+ * whether a pair of arguments fits the chosen index can ask accepts, which never throws.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -54,11 +55,36 @@
             case 24: return ComposableSingletons$ProfilesCardKt.k((t2.n) first, (Integer) second);
             case 25: return ComposableSingletons$ProfilesCardKt.f((t2.n) first, (Integer) second);
             // From here on, the first argument is cast to Integer, so passing a t2.n as in the
-            // earlier cases throws ClassCastException.
+            // earlier cases throws ClassCastException. accepts reports such a mismatch in advance.
             case 26: return DashboardCardRendererKt.d((Integer) first, (Integer) second);
             case 27: return DashboardSettingsBottomSheetKt.i((Integer) first, (CardGroup) second);
             // Index 28 and every unlisted value land here and need an Integer and a Profile.
             default: return ProfilePickerSheetKt.x((Integer) first, (Profile) second);
         }
     }
+
+    /**
+     * Reports whether invoke would get both arguments through the casts of the branch chosen by
+     * this index, without running the target. The ranges match invoke: 0 to 25 want a t2.n and an
+     * Integer, 26 two Integers, 27 an Integer and a CardGroup, and any other value, negative
+     * included, an Integer and a Profile. A null passes a cast, so it is accepted in either slot;
+     * whether the target itself copes with a null is not checked here.
+     */
+    public boolean accepts(Object first, Object second) {
+        if (index >= 0 && index <= 25) {
+            return isInstanceOrNull(t2.n.class, first) && isInstanceOrNull(Integer.class, second);
+        }
+        if (index == 26) {
+            return isInstanceOrNull(Integer.class, first) && isInstanceOrNull(Integer.class, second);
+        }
+        if (index == 27) {
+            return isInstanceOrNull(Integer.class, first) && isInstanceOrNull(CardGroup.class, second);
+        }
+        return isInstanceOrNull(Integer.class, first) && isInstanceOrNull(Profile.class, second);
+    }
+
+    // Mirrors the cast rule: a null reference or an instance of the type gets through.
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
